In the group fund list, a row shows either the fund's percentage or its amount, never both. Once the list switches to amounts, the split that defines the group disappears from the screen just when the user is weighing how much goes into each fund.

Keep the percentage visible in amount mode, on the same line after the amount and visually secondary to it, for example 300.00元 (30%). A fund without a percentage should show its amount alone, as now. Percentage mode must look exactly as it does today, and existing callers must work unchanged.

The value column of each row has one TextView and two exclusive modes. With `showPercent` true, `bindData` writes `getPercent()` followed by a percent sign; otherwise it writes the formatted amount followed by 元. Nothing in the amount branch touches the percentage, so switching modes replaces one fact with another. The fragment that owns the list starts it in percentage mode and passes `setShowPercent` the result of checking whether the amount text is blank, so the percentages vanish once an amount is present, probably as the user types one.

That is the moment when both numbers matter. An amount alone does not tell the reader what proportion of the group it stands for, and recovering it means adding up the rows or clearing the amount to bring the percentages back. The entity already supplies both values to this adapter, so the gap is purely one of presentation and can be closed in the row binding.

I considered a third mode, or a second flag beside `showPercent`, but either would require the fragment to choose it, and I see no reason to keep an amount-only display as a separate option. The boolean still says something useful: true means the share alone, false means the amount with its share. The constructor and `setShowPercent` keep their signatures, and the fragment gets the richer display through the calls it already makes.

A separate TextView for the share would be the other obvious route, but it needs a new view in the row layout and a lookup in the holder. Styled text in the existing `valueView` is smaller and keeps the two values together. I use a `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan` over the share, so the amount keeps the view's own size and colour and remains the main figure. The scale and colour become named constants, so the look can be adjusted in one place.

Take a fund whose percent prints as 30 and whose amount is formatted as 300.00. In amount mode the present code shows 300.00元. The new code shows 300.00元 (30%), with both spans starting at index 7, right after 元, and ending at 13, the length of the whole text. In percentage mode the same fund shows 30% before and after, because the shared helper performs the same concatenation as the present expression.

A missing percentage needs care. Concatenating a null reference would put the word null inside the brackets, which would make a currently clean amount row worse. So the amount builder returns the plain amount when the percentage is null or contains only whitespace. I leave the percentage branch as it is for such a value, since the request is that this mode does not change. Zero is different from missing: a percent that prints as 0 still appears as (0%), because it is a real share. If the formatter falls back to its "--" argument, the row reads --元 (30%), which at least still shows the split.

I do not want to rest on the exact return type of `getPercent()`, because today's string concatenation accepts a number or a string alike. Passing the value as an `Object` keeps that freedom: a primitive is boxed and prints the same way, and a reference can be checked for null. The amount also stays the entity's own value. Deriving it from the percentage here could disagree with whatever rounding or minimums were applied when it was set, so the new method formats `getAmount()` with the same arguments as now.

Recycled rows are safe. Every bind sets the complete text of `valueView` in both branches, and the styling belongs to the text rather than to the view, so a row reused after a mode switch carries no grey or shrunken text over. Had I changed the view's text size or colour instead, each branch would have had to restore it. What remains to be checked is width: the combined text is longer, so a long fund name next to a large amount should be tried on a narrow screen. If the view cuts off its end, the share is what gets lost first, which is the right order.

A test should pin down the visible text in both modes for the same entity, 30% and 300.00元 (30%) when the formatter yields 300.00, and that a null or blank percentage gives the amount with no brackets. It should also check that the size and colour spans cover only the part after 元, and that binding one holder in amount mode and then in percentage mode leaves plain text. The comments describing the two modes have to change along with the behaviour, since they currently speak of either a percentage or an amount.

@@ -1,11 +1,16 @@
 /*
  * Lists a group's funds with a pause label and, depending on showPercent, either the fund's
- * percentage or its own amount. setShowPercent switches the mode for every row and redraws.
+ * percentage alone or its own amount followed by that percentage. setShowPercent switches the
+ * mode for every row and redraws.
  * GroupBuyListHolder.bindData fills each row.
  */
 package com.evlavo.fund.group.buy;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +24,23 @@
 import java.util.List;
 
 /**
- * @desc 组合基金列表，显示占比或金额
+ * @desc 组合基金列表，显示占比，或金额及占比
  */
 
 public class GroupBuyListAdapter extends AdapterProvider<GroupBuyEntity> {
 
     /**
+     * Size of the percentage behind an amount, relative to the amount itself.
+     */
+    private static final float SHARE_TEXT_SCALE = 0.8f;
+
+    /**
+     * Grey of the percentage behind an amount, so that the amount stays the main figure.
+     */
+    private static final int SHARE_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * True shows the percentage alone, false shows the amount with the percentage behind it.
      * Read by every row in bindData; a change takes effect only after notifyDataSetChanged, which
      * setShowPercent calls.
      */
@@ -75,14 +91,36 @@
             }else{
                 pauseView.setVisibility(View.GONE);
             }
-            // Percent mode appends % to getPercent. Amount mode formats the entity's own amount
-            // instead of computing one, then appends 元.
+            // Both branches set the whole text, so a recycled row keeps no styling of the other mode.
             if(showPercent){
-                valueView.setText(groupBuyEntity.getPercent()+"%");
+                valueView.setText(formatShare(groupBuyEntity.getPercent()));
             }else{
-                valueView.setText(FormatUtils.formatAmount(groupBuyEntity.getAmount(),null,"--")+ "元");
+                valueView.setText(buildAmountWithShare(groupBuyEntity));
             }
+        }
 
+        private String formatShare(Object percent) {
+            return percent + "%";
+        }
+
+        /**
+         * Formats the entity's own amount instead of computing one, appends 元 and then the
+         * percentage in brackets, smaller and grey. Without a percentage the amount stands alone.
+         */
+        private CharSequence buildAmountWithShare(GroupBuyEntity groupBuyEntity) {
+            String amount = FormatUtils.formatAmount(groupBuyEntity.getAmount(),null,"--")+ "元";
+            Object percent = groupBuyEntity.getPercent();
+            if(percent == null || percent.toString().trim().length() == 0){
+                return amount;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(amount);
+            int shareStart = text.length();
+            text.append(" (").append(formatShare(percent)).append(")");
+            text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(SHARE_TEXT_COLOR), shareStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
